Once a panel URL is in place there is no way to change it from the app. The URL dialog only opens when no panel URL is available at all, and because an empty saved URL falls back to the default, it normally never opens. A TV set up against the wrong panel, or one whose provider moves to a new address, is stuck until its data is cleared.

The playlist screen should show which panel the device talks to and offer a way to change it. The URL dialog should also make it easy to go back to the default.

Today the only place that asks for a panel URL is assignDevice. It calls getPanelUrl and opens an AlertDialog only when the result is empty. getPanelUrl returns the saved "url" preference when it is set and differs from config.Defaults.defaultUrl(""), and the default otherwise. So the dialog can appear only when the default itself comes back empty. With a non-empty default the dialog never appears, and a saved URL can never be changed once it is stored.

Here is an example. The preferences hold no "url" and the default is some non-empty address D. getPanelUrl returns D, device is D, assignDevice skips the dialog and starts SignInTask against D. If D is not the panel the provider uses, the user has no control that leads anywhere else. The same holds when "url" was saved as some other address P. Every later call uses P, and nothing on any screen reopens the dialog.

The dialog code is fine as it stands. It prefills the current URL, hints the default, and wires Save through ChannelActionListener after show(), so Save does not dismiss by itself. The weakness is only that the dialog is buried inside assignDevice behind a condition that rarely holds. I will move it into its own method, showPanelUrlDialog, and call it from assignDevice in the empty-URL case, so that path behaves exactly as before. The playlist screen will call it too. I keep ChannelActionListener as the Save handler with the same constructor arguments, because whatever it does with the entered text, such as saving and starting a new assignment, should be identical wherever the dialog opens. I do not want a second save path that might drift from it.

The old block sits inside `if (!loading)`. That check is redundant there, because assignDevice has already returned when loading is true. In the new method I turn it into an early `if (loading) return;`. This matters once the dialog can open from elsewhere. While an assignment thread runs, the URL it uses has already been copied into `device`, so changing the URL mid-load would confuse the user. The playlist screen is replaced by the spinner during loading anyway, so in practice the guard only protects against odd timing.

In the dialog I add a neutral "Default" button. Like Save, it gets its listener after show(), so pressing it does not dismiss the dialog. It only puts config.Defaults.defaultUrl("") into the field and moves the cursor to the end. The user still has to press Save, and the text still goes through ChannelActionListener. That way the neutral button needs no knowledge of how the URL is stored. The alternative is to remove the "url" preference directly and reassign. That would duplicate the save logic and skip any checks the listener makes, so I reject it. I also place the cursor at the end of the prefilled text on open, because on a TV remote editing the tail of a URL is far easier than retyping it. Finally I request focus on the input.

On the playlist screen, the detail pane already lists the MAC address and device key under the QR code. I add a "Panel" heading with the current URL beneath them, then a focusable "Change panel URL" button. I read getPanelUrl once into a local and use it for both the QR code and the label, so the two cannot disagree within one build of the screen. The QR value stays panelUrl + "/panel", exactly the string it was.

The button needs to look and behave like the rest of the screen under a D-pad. The cards use buildItemBackground for the unfocused look and FocusBackgroundListener to switch to the selector box on focus. I add a small buildActionButton helper that builds a focusable, clickable TextView with that same background and FocusBackgroundListener(this, false). Passing false means it gets the plain unconnected stroke. The helper sits next to addLabel, the other small view builder. For the click I use a lambda calling showPanelUrlDialog. It has no state to carry, so a dedicated listener class like ClickDispatchListener would add a file for one line.

Focus is the main edge case. showPlaylistScreen tracks `focused`: the first card, or the connected card if there is one, and it calls requestFocus at the end. When the playlist array is empty, `focused` stays null today and nothing is focused. I now set `focused` to the button only when it is still null. With playlists present, the first or connected card keeps initial focus as before. With no playlists, the remote lands on the one actionable control. The existing requestFocus line after setContentView handles both cases unchanged.

Some things stay as they are. The status screens for pending, revoked and expired do not get the button. Those screens belong to the activation and expiry flow, and checkExpiration and showStatusScreen stay as they are. The pending screen keeps its QR code built from getPanelUrl() directly. getPanelUrl, the "url" preference key and the request postDeviceRequest sends are all unchanged. So are the stored format, the JSON body and the endpoint path.

After the change, the first example goes like this. With no saved "url" and default D, the playlist screen shows "Panel" and D, plus the button. Pressing the button opens the dialog with D in the field and the cursor after it. If the user types P and presses Save, ChannelActionListener takes over exactly as it would have from assignDevice. On the next playlist screen, the label and QR code show P. For a device on P that wants to go back, "Default" fills in D and Save applies it.

The empty-URL path in assignDevice still opens the same dialog with the same title, hint, prefill and Save handling. The only difference a caller would see is the new Default button and the cursor position. The comment above that branch stays true, since the user is still asked for a URL instead of an assignment starting. I also extend the class header comment with one sentence saying the playlist screen can change the panel URL, so the overview matches.

A test should pin down three things. After showPlaylistScreen, the screen contains "Panel", the current getPanelUrl value and "Change panel URL", in the same way the existing panel flow test checks for the MAC address and key. With an empty playlist array, the button is the focused view. Clicking it opens a dialog whose field holds getPanelUrl, and pressing Default replaces the text with the default URL without dismissing the dialog. Another test should check that showPanelUrlDialog does nothing while loading is true.

@@ -6,7 +6,8 @@
  * start that work on background threads (SignInTask, AccountTask) while the UI thread shows a
  * spinner, the playlist screen or a status screen. The loading flag allows one assignment at a
  * time and makes checkExpiration defer. verifyXtreamLogin tries a playlist's credentials on the
- * activity and keeps them only when the player API accepts them.
+ * activity and keeps them only when the player API accepts them. The playlist screen shows the
+ * panel URL in use and offers the same URL dialog, so a device can be moved to another panel.
  */
 package app.background;
 
@@ -215,24 +216,7 @@
         // With no panel URL there is nothing to contact, so the user is asked for one instead of
         // starting an assignment.
         if (device.isEmpty()) {
-            if (!loading) {
-                EditText input = new EditText(activity);
-                input.setSingleLine(true);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                input.setHint(config.Defaults.defaultUrl(""));
-                input.setText(getPanelUrl());
-                AlertDialog urlDialog = new AlertDialog.Builder(activity)
-                        .setTitle("Panel URL")
-                        .setView(input)
-                        .setNegativeButton("Cancel", null)
-                        .setPositiveButton("Save", null)
-                        .create();
-                urlDialog.show();
-                // Setting the click listener through getButton after show() replaces the builder's
-                // dismissing handler, so Save leaves the dialog open until that listener closes
-                // it.
-                urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ChannelActionListener(this, input, urlDialog, 0));
-            }
+            showPanelUrlDialog();
             return;
         }
         // Credentials are copied on the UI thread before the worker starts, so the thread gets the
@@ -334,6 +318,40 @@
         return !saved.isEmpty() && !saved.equals(config.Defaults.defaultUrl("")) ? saved : config.Defaults.defaultUrl("");
     }
 
+    /**
+     * Asks for the panel URL, prefilled with the current one. Save is handled by the same listener
+     * wherever the dialog is opened from; Default only fills in the default URL, so it still has to
+     * be confirmed with Save. Does nothing while an assignment runs, since that thread already
+     * holds the URL it uses.
+     */
+    public final void showPanelUrlDialog() {
+        if (loading) return;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(config.Defaults.defaultUrl(""));
+        input.setText(getPanelUrl());
+        // The cursor starts after the prefilled URL so it can be corrected without retyping it.
+        input.setSelection(input.getText().length());
+        AlertDialog urlDialog = new AlertDialog.Builder(activity)
+                .setTitle("Panel URL")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Default", null)
+                .setPositiveButton("Save", null)
+                .create();
+        urlDialog.show();
+        // Setting the click listeners through getButton after show() replaces the builder's
+        // dismissing handlers, so Save leaves the dialog open until that listener closes it and
+        // Default never closes it.
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ChannelActionListener(this, input, urlDialog, 0));
+        urlDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            input.setText(config.Defaults.defaultUrl(""));
+            input.setSelection(input.getText().length());
+        });
+        input.requestFocus();
+    }
+
     public final GradientDrawable buildItemBackground(boolean focused, boolean connected) {
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF14243C, 0xFF091328});
         background.setCornerRadius(activity.dp(5));
@@ -502,7 +520,9 @@
         details.setGravity(Gravity.CENTER);
         details.setPadding(activity.dp(10), 0, 0, 0);
         details.addView(activity.buildVipTitle(16), new LinearLayout.LayoutParams(-1, activity.dp(42)));
-        ImageView qrImage = buildQrCode(getPanelUrl() + "/panel");
+        // Read once so the QR code and the panel label below always show the same URL.
+        String panelUrl = getPanelUrl();
+        ImageView qrImage = buildQrCode(panelUrl + "/panel");
         if (qrImage != null) {
             details.addView(qrImage, new LinearLayout.LayoutParams(activity.dp(100), activity.dp(100)));
             addLabel(details, "Scan to open the panel", 14, Color.WHITE);
@@ -511,6 +531,14 @@
         addLabel(details, macAddress, 18, 0xFFFFD46B);
         addLabel(details, "Device Key", 14, Color.WHITE);
         addLabel(details, deviceKey, 18, 0xFFFFD46B);
+        addLabel(details, "Panel", 14, Color.WHITE);
+        addLabel(details, panelUrl, 13, 0xFFB9CDEE);
+        TextView changeUrl = buildActionButton("Change panel URL", view -> showPanelUrlDialog());
+        LinearLayout.LayoutParams changeUrlLayout = new LinearLayout.LayoutParams(-2, -2);
+        changeUrlLayout.topMargin = activity.dp(8);
+        details.addView(changeUrl, changeUrlLayout);
+        // With no playlist cards the button is the only control, so it takes the initial focus.
+        if (focused == null) focused = changeUrl;
         detailScroll.addView(details, new FrameLayout.LayoutParams(-1, -2));
         layout.addView(detailScroll, new LinearLayout.LayoutParams(0, -1, 1));
         activity.setContentView(layout);
@@ -577,6 +605,26 @@
         layout.addView(view);
     }
 
+    /**
+     * A focusable text button drawn like an unconnected playlist card, switching to the selector
+     * box while it has focus.
+     */
+    public final TextView buildActionButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setContentDescription(text);
+        button.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6));
+        button.setBackground(buildItemBackground(false, false));
+        button.setOnFocusChangeListener(new FocusBackgroundListener(this, false));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public final boolean verifyXtreamLogin(String source) {
         String previousBaseUrl = activity.baseUrl;
         String previousUsername = activity.username;
